Tidy up how the question bar handles its highlight and scrolling, with no change in behaviour. Today selecting an item spells out the same update-and-redraw steps for the old and the new item, picks the scroll position through nested branches with four separate scroll calls, and relies on bare numbers for the highlight states. The answer-marking code also looks up the current position again at each use. The rules should be readable at a glance and each stated once, so that later adjustments to the bar are safe. Highlighting, scrolling, answer recording and error handling must stay exactly as they are.

The selection method does three jobs in one body: it takes the highlight off the old item, puts it on the new one, and scrolls the bar so that neighbours stay in view. None of these is hard, but the way they are written hides that. The first two are the same pair of statements, a write to selecType followed by notifyItemChanged, once with 6 and once with 5. The third is an if/else with another if/else in each arm, ending in four scrollToPosition calls.

The cause of the awkwardness is that no idea in there has a name. The numbers 5 and 6 only make sense from the statements around them, and the 2 that sets how far to scroll appears four times. The inner branches are simply clamping: forward, the target is two past the selection but never beyond the last item; backward, it is two before but never below 0. Anyone wanting a wider margin has to change four places consistently, and a missed one would make the bar behave oddly at one end only.

I give the two states and the scroll distance private constants. The names come from what the method does with them: 5 goes on the item being selected, 6 on the item losing the highlight. Other classes probably read selecType as well, the adapter most of all, so the values themselves must not move. Keeping the constants private also means I do not suggest that this class owns the definition for the rest of the program. Turning the field into an enum would be tidier in theory, but it reaches into the bean and everything that reads it, which is far more than this cleanup needs.

The repeated pair becomes a small private method taking an index and a state. It writes the bean and then goes through refreshItem, which already does precisely the notifyItemChanged call on the adapter. I prefer that to a new wrapper, since the class has a method for redrawing one item and its own code was passing it by. The bean is still written before the redraw is requested, as it is now.

The scroll position becomes a private method that receives the previous and the next index and returns a single position. With Math.min and Math.max the two clamps are one line each, and selectItem is left with one scrollToPosition call. I considered flattening the branches in place with conditional expressions, but the explanation of direction and ends belongs with the calculation, and a method that only returns a number is easier to reason about than one that also scrolls.

Checking the forward arm in a bar of ten items: going from 3 to 4, the present test is 6 < 10, so it scrolls to 6, and the new expression takes the smaller of 6 and 9, again 6. Going from 7 to 8, the present test is 10 < 10, which fails, so it scrolls to 9; the smaller of 10 and 9 is also 9. That boundary is the one worth checking, because the strict comparison against size() has to match a minimum against size() - 1, and for integers it does.

The backward arm works the same way. Going from 2 to 1, index - 2 is -1, so the present code scrolls to 0, and the larger of -1 and 0 is 0. Selecting 5 while 5 is already current is not greater than the previous index, so it falls into the backward arm and scrolls to 3 today. The new condition keeps the strict greater-than, so that case still gives 3. It would be tempting to return early on reselection, but that would drop both the redraw and the scroll, and the activity makes a selectItem(0) call that may well land on the current index.

Failure order matters too, because the method catches everything and only logs it. Suppose 4 is current in that ten-item bar and 12 is requested. Today item 4 gets state 6 and is redrawn, then fetching item 12 throws, and currentIndex remains 4. I keep the old item first, the new item second, the scroll third and the currentIndex assignment last, so the same partial result remains. Since the previous index now sits in a local variable, the comment saying that the late assignment protects the comparisons would no longer give the true reason. It should say instead that a failing index leaves currentIndex alone.

In markAnswered the expression activity.barAdapter.currentIndex is read three times: for the bean, for the redraw and for the page bean that receives the answer. All three must mean the same position, so I read it once into a local variable and use that, with refreshItem doing the redraw. The image choice, the condition on resType and the write to selectedIndex keep their values and order.

Public signatures stay put, so the activity's calls to selectItem and refreshItem compile and act as before. Tests, if added, should pin the scroll positions for the moves above: 3 to 4, 7 to 8, 2 to 1 and 5 to 5 in a ten-item bar. They should also assert that an out-of-range selection leaves currentIndex unchanged while the old item has already lost its highlight, and that an answer lands on the page bean at the current index.

@@ -26,6 +26,12 @@
  * <p>
  */
 public class QABarView implements IGxtConstants {
+    // Values of selecType: the highlighted item, and an item that has lost the highlight.
+    private static final int SELEC_TYPE_SELECTED = 5;
+    private static final int SELEC_TYPE_UNSELECTED = 6;
+    // How many items past the selection the bar scrolls to.
+    private static final int SCROLL_MARGIN = 2;
+
     public QAActivity activity;
 
     public QABarView() {
@@ -57,35 +63,16 @@
 
     public void selectItem(int nextIndex) {
         try {
-            int index = nextIndex;
+            int previousIndex = activity.barAdapter.currentIndex;
             //判断不是当前的index，选择
-            if (index != activity.barAdapter.currentIndex) {
-                activity.barBeans.get(activity.barAdapter.currentIndex).selecType = 6;
-                activity.barAdapter.notifyItemChanged(activity.barAdapter.currentIndex);
-
+            if (nextIndex != previousIndex) {
+                setSelecType(previousIndex, SELEC_TYPE_UNSELECTED);
             }
             //选中最新的index
-            activity.barBeans.get(index).selecType = 5;
-            activity.barAdapter.notifyItemChanged(index);
-            // Scrolls two items past the selection in the direction of travel, clamped to the ends
-            // of the list. Example: moving from 3 to 4 in a 10-item bar scrolls to 6, while moving
-            // from 2 to 1 scrolls to 0 because 1 - 2 is negative. Reselecting the current index
-            // takes the backward branch.
-            if (index > activity.barAdapter.currentIndex) {
-                if ((index + 2) < activity.barBeans.size()) {
-                    activity.barRecycler.scrollToPosition(index + 2);
-                } else {
-                    activity.barRecycler.scrollToPosition(activity.barBeans.size() - 1);
-                }
-            } else {
-                if ((index - 2) >= 0) {
-                    activity.barRecycler.scrollToPosition(index - 2);
-                } else {
-                    activity.barRecycler.scrollToPosition(0);
-                }
-            }
-            // Updated last, so the comparisons above use the previous selection.
-            activity.barAdapter.currentIndex = index;
+            setSelecType(nextIndex, SELEC_TYPE_SELECTED);
+            activity.barRecycler.scrollToPosition(getScrollTarget(previousIndex, nextIndex));
+            // Updated last, so an index that fails above leaves currentIndex as it was.
+            activity.barAdapter.currentIndex = nextIndex;
         } catch (Exception e) {
             // An index out of range is only logged; updates made before the failure remain.
             AppUtils.logException(e);
@@ -93,21 +80,38 @@
     }
 
     public void markAnswered(int answerId) {
-        QABarBean barBean = activity.barBeans.get(activity.barAdapter.currentIndex);
+        int currentIndex = activity.barAdapter.currentIndex;
+        QABarBean barBean = activity.barBeans.get(currentIndex);
         // Only items with resType 3 or 4 change. Once an item is set to 2, a later answer on it is
         // neither shown nor recorded.
         if (barBean.resType == 3 || barBean.resType == 4) {
             barBean.resType = 2;
             // Image names count from 1, so bar index 0 loads qabar_yellow_1.
             barBean.resId = getDrawableId("qabar_yellow_" + (barBean.index + 1));
-            activity.barAdapter.notifyItemChanged(activity.barAdapter.currentIndex);
+            refreshItem(currentIndex);
             // Assumes pageBeans has an entry at every bar index.
-            activity.qaController.pageBeans.get(activity.barAdapter.currentIndex).selectedIndex = answerId;
+            activity.qaController.pageBeans.get(currentIndex).selectedIndex = answerId;
         }
 
     }
 
     /*-----------------------------------------------------------------------------------*/
+
+    private void setSelecType(int index, int selecType) {
+        activity.barBeans.get(index).selecType = selecType;
+        refreshItem(index);
+    }
+
+    // Returns the position SCROLL_MARGIN items past the selection in the direction of travel,
+    // clamped to the ends of the list. Example: moving from 3 to 4 in a 10-item bar gives 6, while
+    // moving from 2 to 1 gives 0 because 1 - 2 is negative. Reselecting the current index counts
+    // as moving backward.
+    private int getScrollTarget(int previousIndex, int nextIndex) {
+        if (nextIndex > previousIndex) {
+            return Math.min(nextIndex + SCROLL_MARGIN, activity.barBeans.size() - 1);
+        }
+        return Math.max(nextIndex - SCROLL_MARGIN, 0);
+    }
 
     public void refreshItem(int index) {
         activity.barAdapter.notifyItemChanged(index);
